The crop box setters (padding, ratio, corner radius) only work if they are called before the view is first laid out. Called later, the box is not rebuilt. The bitmap stays fitted and zoom-capped for the old box. A new radius rounds the outline while the shaded cut-out keeps its old corners, so the two no longer match.

Setting any of these after layout should immediately reshape the box and its shade. Padding and ratio changes should also refit the bitmap to the new box. A refit must also cancel any correction animation that is still running.

The crop box is built in exactly one place today: onSizeChanged. It turns viewWidth, clipPadding and clipRatio into cropRect, rebuilds clipPath with clipRadius, and then calls fitBitmapToView. The three setters for padding, radius and ratio only store the new value in a field. Their own comment admits the result: padding, ratio and the clip path's radius take effect only at the next onSizeChanged, while the outline radius applies at the next draw. So the view only works when the host calls the setters before layout. A host that calls them afterwards, for example when switching between crop presets on a screen that is already shown, gets a view whose parts disagree with each other.

The radius case shows this most plainly. The comment says the outline picks up the new radius at the next draw, while clipPath keeps the old one. If the attribute radius is 0 and the host later sets 24, the outline becomes rounded but the shaded cut-out stays square. The four corner slivers between the square cut-out and the rounded outline are then left unshaded. Neither the old look nor the new one is what was asked for.

Padding and ratio behave worse, because cropRect is the geometry every other part of the view relies on. The host builds its crop task from getCropRect, getBitmapScale and getBitmapMatrix. A ratio set after layout therefore changes nothing the host reads: it still crops the old box. fitScale and fitMaxScale were also derived from the old box height inside fitBitmapToView, so the initial fill and the zoom ceiling stay tied to stale dimensions.

Take a 1080x1920 view with padding 40 and ratio 1. That gives a 1000x1000 box from top 460 to 1460. A 720x480 bitmap is fitted at max(1080/720, 1000/480) = 2.083. If the host now sets ratio 4/3, today clipRatio changes and nothing else does: the box stays 1000x1000 and the scale stays 2.083. With the fix, the box becomes 1000 wide and 750 tall, with top 960 - 375 = 585 and bottom 1335. The refit uses max(1.5, 750/480) = 1.5625, giving a 1125x750 image that exactly fills the new box height, and the zoom ceiling becomes 3 x 1.5625.

The fix is to move the box construction out of onSizeChanged into one private helper. It recomputes cropRect from viewWidth, viewHeight, clipPadding and clipRatio, then rebuilds clipPath with the current clipRadius. onSizeChanged calls the helper and then fitBitmapToView, exactly as before, so layout behaves the same. The helper keeps the original integer halving of the height, viewHeight / 2, so the box lands on the same pixel row as before for odd heights. The right edge also stays viewWidth - clipPadding. The Activity already calls the setters before setBitmap, probably before layout, and it will see identical numbers.

Each setter then calls the helper, but only once hasLayout is set. Before layout, viewWidth and viewHeight are still zero. Building a box then would only produce a negative-width rectangle that onSizeChanged overwrites anyway. After layout, padding and ratio change the box size, so those setters also call fitBitmapToView. The radius setter only changes the outline shape, so it rebuilds the path and posts an invalidate without moving the bitmap. Reusing the existing postInvalidate keeps the setters safe in the same way the touch handler is.

I considered keeping the user's current pan and zoom after a padding or ratio change, by running correctBounds against the new box instead of refitting. I rejected it because fitMaxScale is only computed inside fitBitmapToView. Without a refit, the zoom ceiling would stay tied to the old box height. Reworking that is a different change. A refit also matches what onSizeChanged already does, since its comment notes that any drag or zoom is discarded there. Treating a box change like a size change is consistent.

Refitting exposes a second problem that also exists today when onSizeChanged fires during a correction animation. startAnimation writes the final matrix into bitmapMatrix at once, and the frames are replayed from animStartMatrix while animating stays true. If fitBitmapToView resets bitmapMatrix during those 130 milliseconds, the remaining frames are still drawn from the stale start matrix. Only the last frame shows the fit, and animLocked keeps swallowing touches until then. A refit replaces the placement outright, so it should end any running correction first. The existing endAnimation already clears animating, animLocked and both helper matrices, and it is harmless when nothing is running. I call it at the top of the available-bitmap branch in fitBitmapToView.

Edge cases. If no usable bitmap is set, the padding and ratio setters still rebuild the box but fitBitmapToView does nothing. That is correct: setBitmap fits later against the updated box. Setting the same value twice just rebuilds the box identically and, for padding and ratio, refits, which resets the user's adjustments. I accept that, because a caller invoking a geometry setter after layout is asking for a new box. A ratio of zero or below was already broken in onSizeChanged. I leave it alone rather than invent a new rule.

The comment on the setters becomes false and has to say the opposite: after layout the change is applied immediately, padding and ratio refit the bitmap, and the radius only reshapes the box. The example comment moves with the arithmetic into the helper, and the comment in onSizeChanged about refitting on every size change stays true. setClipBoxWidth already updates the paint immediately and needs nothing.

A test should lay the view out at a known size and set a bitmap. It should then call setClipBoxRatio and check that getCropRect reports the new height and top, and that getBitmapScale after a draw equals the new fit scale, 1.5625 in the example above. A second case should set the radius after layout and check that the crop rect and bitmap matrix do not move. A third should start a correction by dragging and releasing, change the padding before 130 milliseconds pass, and check that touches are accepted again immediately and the matrix equals the fresh fit.

@@ -164,6 +164,9 @@
 		// view and 1000-tall box give max(1.5, 2.083) = 2.083, a 1500x1000 image that exactly
 		// fills the box height.
 		if (BitmapUtils.isAvailableBitmap(bitmap)) {
+			// A refit replaces the placement outright, so a correction still replaying from the old
+			// matrix must stop, or its frames would be drawn instead of the new fit.
+			endAnimation();
 			bitmapMatrix.reset();
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
@@ -300,6 +303,24 @@
 		animLocked = false;
 		animMatrix.reset();
 		animStartMatrix.reset();
+	}
+
+	/**
+	 * Rebuilds the crop box and its clip path from the current view size, padding, ratio and radius.
+	 */
+	private void updateClipBox() {
+		// Example: a 1080x1920 view with padding 40 and ratio 1 gives a 1000x1000 box from top 460
+		// to 1460, inset by the padding and vertically centered.
+		float clipWidth = viewWidth - clipPadding * 2.0f;
+		float clipHeight = clipWidth / clipRatio;
+
+		cropRect.left = clipPadding;
+		cropRect.top = viewHeight / 2 - clipHeight / 2.0f;
+		cropRect.right = viewWidth - clipPadding;
+		cropRect.bottom = cropRect.top + clipHeight;
+
+		clipPath.reset();
+		clipPath.addRoundRect(cropRect, clipRadius, clipRadius, Path.Direction.CCW);
 	}
 
 	/**
@@ -477,18 +498,7 @@
 		viewWidth = w;
 		viewHeight = h;
 
-		// Example: a 1080x1920 view with padding 40 and ratio 1 gives a 1000x1000 box from top 460
-		// to 1460, inset by the padding and vertically centered.
-		float clipWidth = viewWidth - clipPadding * 2.0f;
-		float clipHeight = clipWidth / clipRatio;
-
-		cropRect.left = clipPadding;
-		cropRect.top = h / 2 - clipHeight / 2.0f;
-		cropRect.right = w - clipPadding;
-		cropRect.bottom = cropRect.top + clipHeight;
-
-		clipPath.reset();
-		clipPath.addRoundRect(cropRect, clipRadius, clipRadius, Path.Direction.CCW);
+		updateClipBox();
 		// The bitmap is refit on every size change, discarding any drag or zoom.
 		fitBitmapToView();
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -557,20 +567,35 @@
 	}
 
 	/**
-	 * Padding, ratio and the clip path's radius take effect only at the next onSizeChanged, which
-	 * rebuilds the box and path, so set them before layout; the outline radius and width apply at
-	 * the next draw.
+	 * Before layout, padding, ratio and radius are stored for onSizeChanged to build the box from.
+	 * After layout they rebuild the box and clip path at once; padding and ratio also refit the
+	 * bitmap to the new box, discarding any drag or zoom, while the radius leaves the bitmap where
+	 * it is.
 	 */
 	public void setClipBoxPadding(int clipBoxPadding) {
 		clipPadding = clipBoxPadding;
+		if (hasLayout) {
+			updateClipBox();
+			fitBitmapToView();
+			postInvalidate();
+		}
 	}
 
 	public void setClipBoxRadius(float clipBoxRadius) {
 		clipRadius = clipBoxRadius;
+		if (hasLayout) {
+			updateClipBox();
+			postInvalidate();
+		}
 	}
 
 	public void setClipBoxRatio(float clipBoxRatio) {
 		clipRatio = clipBoxRatio;
+		if (hasLayout) {
+			updateClipBox();
+			fitBitmapToView();
+			postInvalidate();
+		}
 	}
 
 	/**
